When an amount is refused in the transfer dialog, the toast only says it is too high or too low. It never says what the limits are. The limits are also not shown correctly anywhere else, since the upper one is capped at 1000 when OK is pressed. If the lower limit is above the upper one, nothing can be accepted and the user has no way to tell why. The refusal should state the accepted range.

When OK is pressed, the dialog adds up the four pickers into cost and caps rateHigh at 1000. It then accepts cost only if it lies between rateLow and rateHigh, inclusive. Otherwise it toasts one of two localized strings: "en_639" when cost is above rateHigh, "en_323" otherwise. That text is the only feedback the user gets. It names the side but not the bound. The rate line is built once in the constructor from the passed-in rateHigh followed by a literal "000", before any cap is applied. So it does not state the real upper limit either. A user who is refused has to guess the range one pick at a time.

The worst case is an empty range. The redeem screen passes 5 as rateLow and its own value as rateHigh. If that value is below 5, or if rateLow were above 1000, every pick fails. The user sees a "too high" or "too low" message that flips depending on the pick and never explains itself. This is probably rare, but it is exactly where a plain statement of the range helps most.

I will keep the choice of key as it is. A cost above rateHigh still gets "en_639" and anything else gets "en_323". After the key's text I append the accepted range in parentheses, as rateLow, a dash and rateHigh. The message is built after the cap, so the upper bound shown is the one actually enforced. I put this in a small method next to the click handler so the rule for the message lives in one place. I considered adding a separate message for the empty range, but that would need a new localized key that does not exist yet. Showing the range already makes an empty range obvious, because the low number stands above the high one. I also leave the mutation of rateHigh, the acceptance test and the rate line untouched. Callers read cost after lsn.ok() and rely on exactly those.

Some examples. With rateLow 5 and rateHigh 2500, a pick of 1200 is refused because the cap makes rateHigh 1000. Today that toasts only the "en_639" text. Afterwards it toasts that text followed by " (5 - 1000)". A pick of 0 in the same dialog gives the "en_323" text followed by " (5 - 1000)". With rateLow 5 and rateHigh 3, a pick of 4 is above rateHigh and gives the "en_639" text with " (5 - 3)". A pick of 2 gives the "en_323" text with the same range. Accepted picks behave exactly as before: lsn.ok() is called and no toast appears.

A test should pin down the side-dependent key and the trailing range for both sides. It should show that the range uses the capped rateHigh rather than the constructor value. It should also cover an in-range pick, which must still reach lsn.ok() without a toast. The empty-range case is worth a separate check.

@@ -87,9 +87,8 @@
                     lsn.ok();
                 }
                 else {
-                    // The message depends on the side: a cost above rateHigh uses one key, and a
-                    // cost below rateLow uses the other.
-                    All.toast(SpaQall.getLA(cost > rateHigh ? "en_639" : "en_323"), ct);
+                    // The refusal names the side that was crossed and the range that is accepted.
+                    All.toast(rangeMessage(cost), ct);
                 }
             }
         });
@@ -113,6 +112,16 @@
                 me.dismiss();
             }
         });
+    }
+
+    // Refusal text for a cost outside rateLow..rateHigh. The key depends on the side: a cost above
+    // rateHigh uses one key, and a cost below rateLow uses the other. The accepted range follows in
+    // parentheses with rateHigh as already capped, so the user learns the real limits; an empty
+    // range, for example rateLow 5 and rateHigh 3, shows up as (5 - 3) instead of a bare refusal.
+    String rangeMessage(int _cost)
+    {
+        String key = _cost > rateHigh ? "en_639" : "en_323";
+        return SpaQall.getLA(key) + " (" + rateLow + " - " + rateHigh + ")";
     }
 
     void updateUI()
